The phishing list's last download date is stored as a plain "yyyy-MM-dd" string. Each caller has to build today's date in that exact pattern, both to record a download and to decide whether another one is due. The format is repeated at each call site and can drift out of step. There is also no way to forget the stored date so the next check forces a fresh download. The preferences layer should answer "was the list fetched today?", record today as the fetch date, and reset that date. It must keep the stored value and its format unchanged.

Today the phishing-fetch state is a single string under KEY_LAST_FETCHED_PHISHING. getLastFetchedPhishing returns it, or "" when nothing is stored, and setFetchPhishingUrls writes whatever string it receives. The helper has no notion of what the string means. The view model that records a download builds the date itself with a SimpleDateFormat on "yyyy-MM-dd" and Locale.getDefault(). The dashboard reads the stored value back and probably compares it with a date it formats itself. The pattern therefore lives in at least two places outside the class that owns the key. If one side changes pattern or locale, the comparison quietly never matches and the list is fetched on every start.

I want the date handling next to the key. The class gets one constant for the pattern and one private helper that formats the current date with it. On top of that come three public methods. markPhishingFetchedToday stores today's date. isPhishingFetchedToday compares the stored value with today's. clearLastFetchedPhishing drops the stored date. The existing getter and setter stay as they are, so the view model's call to setFetchPhishingUrls and the dashboard's call to getLastFetchedPhishing still compile and see the same values. Callers can move to the new methods when they like.

I considered parsing the stored string into a Date and comparing calendar days. That would tolerate other formats, but only this one format is written, and parsing adds a ParseException path for no gain. Plain string equality against a freshly formatted today is enough. It also keeps the stored format byte-for-byte what it is now, which matters because existing installs already hold values in that form. I also chose not to make the pattern configurable. The stored data depends on it, so it should be a private constant, not an option.

The formatter uses Locale.getDefault(), the same as the current caller. That is deliberate. Values already on disk were written that way, and a device whose default locale formats digits differently must compare like with like. A consequence is that if the user changes the device locale so the digit shapes change, the next check reports "not today" once and triggers one extra download. That is harmless. Time zone behaves the same way: new Date() formatted in the default zone gives the local calendar day, matching what was stored before.

For the reset, putString with a null value removes the key. The class already documents this on getString, and it means getLastFetchedPhishing returns "" again afterwards. That is better than writing some sentinel date, which could be mistaken for a real one. clearAll already empties everything; the new method clears only this one key and leaves tokens, profile and feature flags alone.

Two examples show the behaviour. With "2020-01-31" stored and the device clock on 31 January 2020, isPhishingFetchedToday formats today as "2020-01-31" and returns true. On 1 February today formats as "2020-02-01", the strings differ, and it returns false. Under the present code neither answer is available from this class; the caller has to do the formatting and comparison itself. With nothing stored, getLastFetchedPhishing gives "" and the check returns false, so a fresh install downloads the list. After clearLastFetchedPhishing the check also returns false, even if the list was fetched minutes earlier.

The class comment's claim that everything goes through getString and putString stays true. The new methods use setFetchPhishingUrls, getLastFetchedPhishing and putString. The only import needs are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call rather than caching one in a static field.

A test should pin several things. After markPhishingFetchedToday, getLastFetchedPhishing returns a string matching "yyyy-MM-dd" for the current date, and isPhishingFetchedToday is true. A stored date from yesterday makes it false. An empty preference makes it false. clearLastFetchedPhishing makes getLastFetchedPhishing return "" without touching another key such as the FCM token. A value written through the old setFetchPhishingUrls path with the view model's formatting should still be recognised as today.

@@ -13,6 +13,10 @@
 
 import com.zero.scour.R;
 import com.zero.scour.model.adb.AdBlockMethod;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static access to the values the app stores in one SharedPreferences file. Each value is read
@@ -40,6 +44,11 @@
     private static final String KEY_YOUTUBE_AD_BLOCKS_STATUS = "youtube_ad_blocks_status";
 
     /**
+     * The form in which the last phishing fetch date is stored and compared.
+     */
+    private static final String PHISHING_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Feature flags are stored under the feature names that setFeatureStatus receives.
      */
     private static final String FEATURE_AD_BLOCK = "adblock";
@@ -78,6 +87,14 @@
     }
 
     /**
+     * Today's date in the default time zone and locale. A new formatter is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String today() {
+        return new SimpleDateFormat(PHISHING_DATE_FORMAT, Locale.getDefault()).format(new Date());
+    }
+
+    /**
      * Removes every stored value, so each getter gives its default again.
      */
     public static void clearAll(Context context) {
@@ -186,6 +203,28 @@
      */
     public static void setFetchPhishingUrls(Context context, String date) {
         putString(context, KEY_LAST_FETCHED_PHISHING, date);
+    }
+
+    /**
+     * Stores today's date as the last phishing list download, in the "yyyy-MM-dd" form.
+     */
+    public static void markPhishingFetchedToday(Context context) {
+        setFetchPhishingUrls(context, today());
+    }
+
+    /**
+     * True when the stored date is today's date; false when none is stored or it is another day.
+     */
+    public static boolean isPhishingFetchedToday(Context context) {
+        return today().equals(getLastFetchedPhishing(context));
+    }
+
+    /**
+     * Removes the stored date, so getLastFetchedPhishing gives "" and the next check reports the
+     * list as not fetched today.
+     */
+    public static void clearLastFetchedPhishing(Context context) {
+        putString(context, KEY_LAST_FETCHED_PHISHING, null);
     }
 
     public static boolean getYoutubeAdBlocksStatus(Context context) {
